The base activity offers isTablet() to subclasses, but nothing ever works out the answer, so it always reports false. That holds even on a large tablet. Every screen built on this base therefore lays itself out as if it ran on a phone. The base should decide from the space the activity really has whether it is tablet-sized, and have that answer ready once onCreate has run. It should keep the answer current when the activity handles a configuration change itself, and let subclasses react when the answer flips. Subclasses should also be able to read the width the decision was based on.

The activity declares a private boolean isTablet and a public isTablet() accessor that returns it. No line in the class ever assigns the field. In Java a boolean field starts as false, so every subclass that asks the question gets false on any device. The flag is clearly meant to drive layout choices such as column counts, side panels or the size of controls. As it stands that intent never takes effect. Subclasses that branch on it always take the phone branch, and ones that want a tablet layout have to measure the screen themselves, each in its own way.

The class already has a lifecycle pattern for its shared state. onCreate sets up the ad view, the database handle and the preferences, and the header comment tells callers that onCreate must run before they use any of them. The screen class belongs in the same place. I compute it right after super.onCreate, so it is valid before any subclass code that follows its own super.onCreate call. The header comment then has to say that isTablet is part of what onCreate sets up.

The question is what "tablet" should mean. The file suggests a density-based approach, because getHeightStatusBar already switches on densityDpi to guess a bar height. Density says nothing about physical or logical size, though. A small phone can be xxhdpi and a cheap tablet can be mdpi. The platform's own answer is the smallest width in density-independent pixels, the value behind the sw600dp resource qualifier. It is available as Configuration.smallestScreenWidthDp. I use 600 dp as the boundary so that this flag agrees with any sw600dp resources the app may ship. A layout chosen in Java then matches a layout chosen from resources. The boundary lives in a private constant, TABLET_MIN_WIDTH_DP, instead of a bare number.

smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, so I do not trust it blindly. When it is undefined I derive the value from the resources' DisplayMetrics: the smaller of widthPixels and heightPixels, divided by density. Taking the smaller side keeps the answer independent of rotation. A phone held sideways must not turn into a tablet. If even the density is not positive, I give up on a width and return 0. The decision then falls back to the screenLayout size bucket, where SCREENLAYOUT_SIZE_LARGE or larger counts as a tablet. An undefined bucket is 0 and therefore sits below LARGE, so the last resort still answers false, as today.

Two examples show the effect. Take a phone whose configuration reports smallestScreenWidthDp 360. Today isTablet() returns false, and afterwards it also returns false, because 360 is below 600. Now take a tablet reporting 800. Today the result is false, and afterwards it is true, with getSmallestWidthDp() returning 800. Then take a device with an undefined smallest width whose metrics are 1200 by 1920 pixels at density 2.0. The smaller side gives 1200 / 2.0 = 600 dp, which meets the boundary, so the result is true. The same fallback on 720 by 1280 at density 2.0 gives 360 dp and false.

I also expose the measured width through a getter, getSmallestWidthDp(). Many layouts need finer steps than a yes/no answer, such as a third column from 720 dp on. Without the getter, subclasses would repeat the measurement I just wrote. The value is 0 only in the case where both the configuration and the metrics failed, and the javadoc says what the number means.

The answer can go stale. When the system recreates the activity on a configuration change, onCreate runs again and recomputes everything, so that case needs no more work. An activity that declares configChanges in the manifest, though, survives rotation, resizing and multi-window changes, and only receives onConfigurationChanged. Entering split screen on a tablet can drop the smallest width below 600. Leaving it can raise it again. So I override onConfigurationChanged: it calls super first, remembers the old flag, recomputes from the new configuration, and calls a protected hook, onScreenClassChanged, only when the flag actually flips. The hook does nothing by default, so existing subclasses behave as before unless they choose to override it.

onConfigurationChanged is public in the framework and in AppCompatActivity, so the override keeps public visibility. The parameter type comes from android.content.res.Configuration, which needs a new import. DisplayMetrics is already imported for the status bar fallback, and getResources() is already called in this class, so the fallback uses nothing new beyond that one import.

Multi-window is the edge case that deserves a deliberate choice. smallestScreenWidthDp describes the space given to the activity, not the physical panel. A tablet in half of a split screen may therefore report less than 600 and be treated as a phone. I think that is correct for layout: a two-pane design squeezed into a narrow window is worse than a one-pane one. The accessor's javadoc states that the flag describes the available space, so no one reads it as a hardware check.

I keep the computation in one private method, updateScreenClass, used by both onCreate and onConfigurationChanged, so the two paths cannot drift apart. The width measurement sits in its own helper, measureSmallestWidthDp, so the fallback order is easy to read: configuration first, then display metrics, then the size bucket. Both helpers go next to the existing screen-related method, getHeightStatusBar, which I leave untouched. It answers a different question, and its density heuristics are not part of this problem.

One effect on callers has to be stated plainly. isTablet() keeps its name and signature, but on large screens it now returns true where it used to return false. Any subclass that already branches on it will start taking its tablet path on such devices. That is the point of the work, but tablet branches may never have run before and need to be checked. Subclasses that never call it see no difference. The order of setup in onCreate is otherwise unchanged: the ad view, database connection and preferences are created exactly as before, just after the new measurement.

dependentControl stays as it is. It is a separate unused hook, and connecting it here would mix two purposes. The ad view lifecycle forwarding, the database reference counting and the preference wrappers are not touched either.

A test should pin down the decision table directly. A configuration with smallestScreenWidthDp 599 gives false and 600 gives true, which puts the boundary on the inclusive side. An undefined smallest width with metrics 1200 by 1920 at density 2.0 gives true, and 720 by 1280 gives false. An undefined width with zero density and screenLayout LARGE gives true, and NORMAL gives false. For the change path, a test should deliver a configuration that crosses 600 and check that onScreenClassChanged fires once with the new value. It should also check that a configuration which stays on the same side, such as a rotation, does not fire it. Finally, getSmallestWidthDp() after onCreate should equal the configuration's value whenever that value is defined.

@@ -1,7 +1,9 @@
 /*
- * Activity base that ties an ad view to the activity lifecycle, holds the shared database handle
- * and wraps a private preferences file. onCreate must run before any Load or Save call or
- * Database(), since it creates the ad view, connects to the database and opens the preferences.
+ * Activity base that ties an ad view to the activity lifecycle, holds the shared database handle,
+ * wraps a private preferences file and works out whether the activity has tablet-sized room.
+ * onCreate must run before any Load or Save call, Database() or isTablet(), since it measures the
+ * screen, creates the ad view, connects to the database and opens the preferences.
+ * onConfigurationChanged measures the screen again for changes the activity handles itself.
  * onResume, onPause and onDestroy then forward to the ad view, and onDestroy releases the
  * connection it took.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -29,8 +32,23 @@
 }
 
     private boolean isTablet;
-
+    private int smallestWidthDp;
+
+    // Shorter sides of at least this many density-independent pixels count as tablet-sized, the
+    // same boundary the sw600dp resource qualifier uses.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * True when the space available to the activity is tablet-sized. In multi-window mode this
+     * describes the window, not the physical screen. Valid from onCreate on.
+     */
     public boolean isTablet() { return isTablet; }
+
+    /**
+     * Width in dp of the shorter side of the space available to the activity, as used for
+     * isTablet(); 0 when it could not be measured.
+     */
+    public int getSmallestWidthDp() { return smallestWidthDp; }
 
     protected void setDependentControl(View dependentControl) {
         this.dependentControl = dependentControl;
@@ -53,6 +71,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        updateScreenClass(getResources().getConfiguration());
 
         myAdView = new AdmobView(this);
         // Adds one to DBOpenHelper's count, which onDestroy takes back; this pairing keeps the
@@ -95,6 +115,23 @@
         super.onStart();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasTablet = isTablet;
+        updateScreenClass(newConfig);
+        if (wasTablet != isTablet) {
+            onScreenClassChanged(isTablet);
+        }
+    }
+
+    /**
+     * Called when a configuration change that the activity handles itself moves it between phone
+     * and tablet size. Subclasses override it to rearrange their layout; the default does nothing.
+     */
+    protected void onScreenClassChanged(boolean tablet) {
+    }
+
     private SharedPreferences sharedPreferences;
 
     public float LoadFloat(String sParm, float def_val)
@@ -151,6 +188,31 @@
         ed.apply();
 
 
+    }
+
+    private void updateScreenClass(Configuration config) {
+        smallestWidthDp = measureSmallestWidthDp(config);
+        if (smallestWidthDp > 0) {
+            isTablet = smallestWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+        else {
+            // Without any width the coarse size bucket decides; an undefined bucket is not large.
+            int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            isTablet = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+    }
+
+    private int measureSmallestWidthDp(Configuration config) {
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+        // The shorter side is used so that rotating the device does not change the answer.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (displayMetrics.density <= 0) {
+            return 0;
+        }
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return (int) (shorterSide / displayMetrics.density);
     }
 
     public int getHeightStatusBar(){
